The login tests cannot tell whether logging in stores the user id at all. Registration already saves an id in the "config" preferences before any login. So when a test checks the saved id after a successful login, it may only be reading what registration left behind. A failed login is never checked for leaving no id behind either.

The tests should start each login with no stored id. A refused login should be shown to store nothing. A successful login should be shown to store the account's id itself. Without this, a login that forgot to save the id would still pass.

Both tests that log in run registration first. In the phone test, registration is followed by `assertNotNull(userIdSaved())`, with a comment saying registration alone already stores a user id. The test then logs in on a fresh launcher screen, but it never looks at the stored id again. In the SMS test, the last check compares `userIdSaved()` with `server.accounts.user("+85251234567").userId`. Its comment calls this "the id saved after login". Nothing between registration and that check clears the preference. If the SMS registration also stores the id, which is likely given what the phone registration does, the check passes whether or not the login wrote anything.

The fix is to clear the stored id between registration and login. `userIdSaved()` already reads the "id" entry of the private "config" preferences through `RuntimeEnvironment.getApplication()`. The natural counterpart is a private static helper next to it, `forgetUserId()`. It opens the same preferences and does `edit().remove("id").commit()`. I use `commit` rather than `apply` so the removal is settled before the next line runs. The other option would be to compare the id before and after login. That cannot tell "login wrote the same value" from "login wrote nothing", so only removing the entry makes the final read meaningful.

In the phone test I keep the existing `assertNotNull(userIdSaved())`, because it pins down a real behaviour of registration. I also capture that value as `registeredId` and then forget it. That gives two checks on login. After the wrong password, once the 1001 toast is seen and the screen is shown not finishing, `userIdSaved()` must be null, so a refused login stores nothing. After the right password, once MainActivity is confirmed as the next activity, `userIdSaved()` must equal `registeredId`.

I compare with the id registration stored rather than with `server.accounts.user("13900000001")`. On the plain phone form no area code is picked, so I cannot be sure which key the server files that account under. The id from registration is a value the test already holds, and it belongs to the same account. Logging in to that account should probably yield the same id.

In the SMS test I call `forgetUserId()` just before the second `startLauncher()`. I do not assert anything about what RegisterActivity stored. That screen is a different activity from the phone form, and I have nothing showing whether it saves the id. The final assertion stays exactly as it is. Only its comment changes, to say the id checked is the one the login itself stored after registration's was cleared. The check itself is not loosened; it now proves more.

Here is the phone test with a login that saves nothing on success. Today the test passes: the only id check is the `assertNotNull` right after registration. With the new lines, the preference is empty when the right password is clicked and stays empty. `userIdSaved()` returns null, and `assertEquals(registeredId, null)` fails. Now take a login that wrongly saved some id after the 1001 refusal. Today nothing notices. With the new lines, `assertNull(userIdSaved())` catches it before the right password is ever typed.

The only other change is the `assertNull` static import, added beside the existing `assertNotNull` one. `assertNotNull` stays in use. No helper used by other tests changes its signature or behaviour. `registerByPhone`, `pickAreaCode` and `userIdSaved` are untouched. The helper only removes one key and leaves the rest of the "config" preferences alone, so other state the app keeps there is unaffected.

One edge case is the order within the wrong-password step. The null check has to come after the await on the toast. Otherwise it could run before the background answer arrives and pass for the wrong reason. Placing it after `assertTrue(!login.isFinishing())`, which itself follows that await, guarantees the refusal has been fully handled.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
      */
     private static String userIdSaved() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("id", null);
+    }
+
+    /**
+     * Removes the "id" entry from the private "config" preferences, so that a later userIdSaved
+     * shows only what the steps after this call store.
+     */
+    private static void forgetUserId() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().remove("id").commit();
     }
 
     // Registers by phone on HongXinRegisterActivity as a person would and returns after MainActivity opens.
@@ -76,6 +85,9 @@
         registerByPhone("13900000001", "secret1");
         // Registration by itself already stores a user id, before any login.
         assertNotNull(userIdSaved());
+        String registeredId = userIdSaved();
+        // The stored id is forgotten here, so the checks below see only what logging in stores.
+        forgetUserId();
         HongXinLoginActivity login = startLauncher();
         type(login, R.id.phoneNumberEditText, "13900000001");
         type(login, R.id.passwordEditText, "wrong-one");
@@ -85,11 +97,15 @@
         // the server's code 1001, and the login screen stays open.
         assertTrue(toast().contains("1001"));
         assertTrue(!login.isFinishing());
+        // A refused login stores no user id.
+        assertNull(userIdSaved());
         type(login, R.id.passwordEditText, "secret1");
         login.findViewById(R.id.loginButton).performClick();
         await(login::isFinishing);
         // A right password finishes the login screen and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Logging in stores the same id that registration stored for this account.
+        assertEquals(registeredId, userIdSaved());
     }
 
     @Test
@@ -188,6 +204,9 @@
         register.findViewById(R.id.loginButton).performClick();
         await(() -> shadowOf(register).getNextStartedActivity() != null);
 
+        // Whatever id registration may have stored is forgotten, so the last check shows what the
+        // login itself stores.
+        forgetUserId();
         HongXinLoginActivity login = startLauncher();
         pickAreaCode(login, 1);
         // The login screen needs the same row picked; it then shows "+852" in front of the bare
@@ -198,7 +217,8 @@
         login.findViewById(R.id.loginButton).performClick();
         await(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The id saved after login is the server's userId for the account "+85251234567".
+        // The id the login saved, with any id from registration forgotten, is the server's userId
+        // for the account "+85251234567".
         assertEquals(server.accounts.user("+85251234567").userId, userIdSaved());
     }
 }
